When a promo section with several banners reaches its last banner, the automatic advance runs backwards to the first one, and a user swiping by hand simply hits the end. For a carousel that is meant to rotate, this reverse motion looks like a glitch, and it hides the fact that there is more to see. Callers should be able to ask for continuous rotation, where the first banner follows the last and swiping works in both directions from the start. Sections that do not ask for it must behave as they do today, and the dots must keep marking the right banner.

The pager state today has exactly one page per banner, since its page count is `banners.size`. The auto-scroll step computes `(pagerState.currentPage + 1) % pagerState.pageCount` and animates there. That arithmetic is right, but on the last page the target is page 0, which lies to the left of everything the user has just seen. The wrap is therefore a backwards movement, and a finger swipe has no page to go to past the end.

With three banners the present lines give this: on page 2 the next page is (2 + 1) % 3 = 0, so the pager travels from 2 back to 0. A user on page 0 who swipes the other way gets nothing, because no page precedes it. Neither case is a calculation error; the pager just has no page after the last banner or before the first.

The remedy that fits the code is to give the pager more pages than banners and let each page stand for a banner by remainder. The page content already picks its banner with `page % banners.size`, so it can take a larger page index without any change in logic; I only add a comment there saying why the remainder matters. I considered special handling in the auto-scroll step, such as jumping to the first page without animation, but that would leave manual swiping stuck at both ends and would swap a backwards slide for a hard cut.

I make this an option, `loopBanners`, which defaults to false. In that case the page count is still `banners.size` and the initial page is 0, so an existing section keeps its reverse wrap and its hard ends. The parameter sits before `onClick`, so calls that pass the click handler as a trailing lambda or by name still compile. The one form that would not is a call passing all four arguments by position inside the parentheses. I expect that to be rare, but it is worth a search before merging.

For the page count I use 10,000 laps of the banner list rather than `Int.MAX_VALUE`. The count stays an exact multiple of the number of banners, so even the very last page holds the last banner, and the existing modulo then lands on page 0, which holds the first. `Int.MAX_VALUE` is not a multiple of every list size, so the order would break at that far edge. The bounded figure also keeps the pager's offsets modest. Reaching the edge takes 5,000 laps from the start, and all that happens there is one backwards sweep.

The start position matters as much as the count. If the pager began on page 0, forward rotation would work but a swipe back from the first banner would still be blocked. So a looping section starts at `banners.size * (LOOP_LAPS / 2)`, which is always a multiple of the list size and hence always shows the first banner. With three banners that is page 15000 out of 30000. Swiping back gives 14999, and 14999 % 3 = 2, the last banner. From 15002, which is also the last banner, the auto-scroll step gives 15003, and 15003 % 3 = 0, so the first banner arrives by moving one page forward.

The dots need a matching change. They compare `pagerState.currentPage` directly with the dot's index, and there are only `banners.size` dots, so on page 15000 no dot would ever be highlighted. Taking the remainder of the current page first makes page 15001 light dot 1. For a section without looping, page and remainder are the same number, so its dots look the same as before.

A single banner is the edge case to guard. Asking for looping there would let the user swipe from a banner to an identical copy of itself while no dots explain the movement, so looping takes effect only with more than one banner. The auto-scroll step needs no new code, because it reads the page count from the state; I only extend its comment.

One limit remains. The initial page is read when the pager state is first created, so if the list changes size while the section stays on screen, the current page keeps its number and may map to a different banner. In particular, a section that grows from one banner to several starts at page 0 and can only rotate forwards until it has moved on. The banner and the dot still agree, since both use the same remainder, and resetting the pager under the user seems worse to me.

A UI test should pin down that a looping section with three banners opens on the first one, that a backward swipe shows the third with the third dot marked, and that an advance from the third shows the first. It should also check that a section without the option still refuses to swipe past its last banner, and that a single banner with the option stays a single page. I also add a preview with three looping banners in the INITIAL state, so the dots and start position can be inspected without loading images, and I correct the header's count of previews.

@@ -3,8 +3,9 @@
  * the user drags it. A row of dots under the pager marks the current page when there is more than
  * one banner. An empty list gets a single static image slot instead. While the data state is
  * INITIAL, every slot loads the bundled placeholder drawable rather than a banner URL. A tap on a
- * banner passes that banner to the caller through onClick, and three previews render the empty,
- * single and two-banner cases.
+ * banner passes that banner to the caller through onClick. The caller can also ask for the banners
+ * to loop, so that the first one follows the last. Four previews render the empty, single, looping
+ * and two-banner cases.
  */
 package banner
 
@@ -43,14 +44,25 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * How many times the banner list is repeated in a looping pager. The pager starts in the middle
+ * lap, which leaves half of the laps on each side.
+ */
+private const val LOOP_LAPS = 10_000
+
+/**
  * autoScrollInterval is in milliseconds and goes straight to delay, so the default of 5000 means
  * five seconds between automatic page changes.
+ *
+ * loopBanners makes the first banner follow the last one, for automatic page changes and for
+ * swipes in both directions. It has no effect on a single banner. By default the pager ends at the
+ * last banner and the automatic change scrolls back to the first.
  */
 @Composable
 fun PromoBannerSection(
     bannerDataState: DataState,
     banners: ImmutableList<PromoBanner>,
     autoScrollInterval: Long = 5000L,
+    loopBanners: Boolean = false,
     onClick: (PromoBanner) -> Unit
 ) {
 
@@ -65,7 +77,14 @@
         ) {
             // pagerState is shared by the pager, the dot row and the auto-scroll loop, so all
             // three agree on the current page.
-            val pagerState = rememberPagerState(pageCount = { banners.size })
+            // A looping pager has many laps of the same banners. Its page count is a multiple of
+            // banners.size, and it starts on the first banner of the middle lap.
+            val isLooping = loopBanners && banners.size > 1
+            val pageCount = if (isLooping) banners.size * LOOP_LAPS else banners.size
+            val pagerState = rememberPagerState(
+                initialPage = if (isLooping) banners.size * (LOOP_LAPS / 2) else 0,
+                pageCount = { pageCount }
+            )
             // This is true only while a drag gesture on the pager is in progress, and it keys the
             // auto-scroll effect below.
             val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
@@ -78,6 +97,7 @@
                     .wrapContentSize(),
                 beyondViewportPageCount = 1
             ) { page ->
+                // A looping pager has more pages than banners, so the remainder picks the banner.
                 val actualPage = page % banners.size
 
                 // The image source switches to the placeholder drawable in INITIAL state. Clicks
@@ -108,9 +128,9 @@
                         .align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Each banner gets one 6 dp circle with 4 dp on each side. The circle for
-                    // pagerState.currentPage uses primaryContainer and the others use pinDigit,
-                    // and they recolour as the current page changes.
+                    // Each banner gets one 6 dp circle with 4 dp on each side. The circle for the
+                    // banner on pagerState.currentPage uses primaryContainer and the others use
+                    // pinDigit, and they recolour as the current page changes.
                     items(banners.size) { index ->
                         Box(
                             modifier = Modifier
@@ -119,7 +139,7 @@
                                 )
                                 .clip(CircleShape)
                                 .background(
-                                    if (pagerState.currentPage == index) ColorPalette.primaryContainer else ColorPalette.pinDigit
+                                    if (pagerState.currentPage % banners.size == index) ColorPalette.primaryContainer else ColorPalette.pinDigit
                                 )
                                 .size(6.dp)
                         )
@@ -144,7 +164,9 @@
                                 // captured here, so the loop carries on to the next interval.
                                 runCatching {
                                     // The modulo wraps from the last page back to the first. With
-                                    // 3 pages on page 2, (2 + 1) % 3 = 0.
+                                    // 3 pages on page 2, (2 + 1) % 3 = 0. A looping pager only
+                                    // gets there after its last lap, and until then the next
+                                    // page is always one step forward.
                                     val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
                                     pagerState.animateScrollToPage(nextPage)
                                 }
@@ -202,6 +224,27 @@
                 isBottomModalAvailable = false
             )
         ),
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoopingPromoBannerPreview() {
+    // Three looping banners open on the first dot and can be swiped in both directions. The INITIAL
+    // state shows the placeholder drawable in every slot.
+    val banner = PromoBanner(
+        bottomSheetTitle = "bottom title",
+        bottomSheetBody = "bottom body",
+        imageUrl = "",
+        title = "title",
+        bottomSheetImageUrl = "",
+        isBottomModalAvailable = false
+    )
+    PromoBannerSection(
+        bannerDataState = DataState.INITIAL,
+        banners = persistentListOf(banner, banner, banner),
+        loopBanners = true,
         onClick = {}
     )
 }
